PushTask reports pushes to the screens even when it has itself thrown them away. A private message from a blacklisted sender is not saved, yet it is still available in `msg`. The same goes for a push whose content is rejected and for a chat message that fails before it is stored. A kick aimed at a token that has since been replaced is ignored, yet `getIsKick()` still returns true. In all these cases `msg` should stay null and `getIsKick()` false, so screens act only on what really took effect. Accepted messages, notices, read receipts and valid kicks must reach them as today.

PushTask has two jobs that need to agree with each other. It applies a push to local state, and it leaves a result behind in `msg` and `isKick` for whoever asked for the push. In the present code both results are set too early, before the task has decided whether it accepts the push. When the decision turns out to be no, nothing takes the result back.

For messages, `handleMessage` assigns `this.msg` straight from `MsgFactory.newMsg`, and only afterwards asks `fromJson` whether the response is usable. If `fromJson` returns false, the whole block is skipped, but the field still holds an object that is at best partly filled. The private-message branch has the same flaw in a worse form: it looks up the sender, sees `inBlack`, and returns before saving. The field is already set by then, so the one message the user has asked not to receive is the one still handed on.

This matters because callers do use the field. The meeting room chat and the chat manager screen both pass the task's `msg` to their own `handlePushMsg`. If those methods draw what they are given, which is probable, a blacklisted sender's text appears in an open conversation and then disappears once the screen is reloaded from the database, since it was never saved there.

The kick has the same shape. `parseOk` sets `isKick` to true and then calls `handleKick`. That method compares the token captured by the task with the token now stored, and returns without touching anything if they differ. So the credentials survive, but the flag says the user was kicked. The base activities react when the type is 2, the session id is the latest one and `getIsKick()` is true, so they would treat a still valid login as ended. The session check probably makes this window narrow, but the flag is wrong whenever the token comparison fails.

A concrete message: the logged-in user is 7, the push has st 1, ct 1 and mt 1, and the sender, createId 42, is cached with `inBlack` true. Assuming the factory knows that type and `fromJson` accepts it, the present lines reach the blacklist check with `this.msg` already set, return, and leave a non-null message from 42 on the task. With the new lines the object is only a local variable at that point, so after the return `msg` is still null. If 42 is not blacklisted, the message is saved and the field then holds the same object as it does today.

A concrete kick: the task is built while the stored token is "A", and by the time the response is parsed the stored token is "B". The response has type 2 and a foreign rtuid. Today `getIsKick()` gives true while password and token are left alone. After the change the comparison of "A" with "B" returns first and `getIsKick()` gives false. With "A" still stored, the flag becomes true and the credentials are blanked, exactly as now.

The smallest remedy for messages would be to keep the early assignment and reset the field to null at each place that drops something. I don't like that, because every future early return has to remember the reset, and the catch-all at the end would need to know how far the work had got. I prefer the opposite default: the object lives in a local `msg`, and each branch puts it into the field when it accepts it. Forgetting a step then hides a message from the open screen, which is easily noticed, and no longer leaks a dropped one.

I also considered clearing `isNotifyUI` for dropped messages, since `parseOk` already does that for stale responses. That would suppress the whole callback, though, and a screen may rely on it for more than the message, for instance to start the next poll. Leaving the notification alone and simply having no message in it is the milder outcome.

The moment of acceptance needs care. For chat messages I take it to be right after `save`, `update` or `updateMsgType` returns. It should not wait until the end of the branch, because `updateLastChat` and the last-message refresh come later; if one of those throws, the message is already stored and the screen should still get it, as it does today. If the store itself throws, or the `msgid` in a type 14 body cannot be read, nothing has been applied and the field stays null.

System notices and the two read-state types, 15 and 16, are different. They are not stored conversation lines, and their follow-up may fail halfway, for example on one bad id in a list. Today such a push still reaches the screen, and I see no reason to alter that. Those branches therefore publish the object before doing their work, so their visible behaviour is the same whether or not the follow-up succeeds.

Using the name `msg` for the local variable means that it shadows the field, so every use of `this.msg` inside the method has to become plain `msg`. One left behind would read a null field and end silently in the catch block, which is the main risk of this change. The benefit is that the lines which already say `msg` keep working unchanged, and `this.msg = msg` stands out as the single form that hands a message over.

For the kick I let `handleKick` set the flag itself, directly after the token comparison and before the credentials are blanked. Returning a boolean and assigning it in `parseOk` would also work, but then an exception from stopping the scan would lose the flag after the credentials are already gone. Setting it first keeps the present result in that case. One consequence is that a second kick carrying the old token, arriving after the first has blanked it, is no longer reported; by then there is nothing left to clear.

Callers must cope with a null `msg` on a type 1 push. That is not a new state, since the field is already null when `MsgFactory` does not know the type, but it becomes more frequent. The home fragment reads `msgCategory` from the task's message in a log line, so it still has to be checked that it tests for null first. `getType()` is untouched: it keeps giving 1 for a dropped message and 2 for an ignored kick.

Tests should pin down both sides. A blacklisted private sender, a response refused by `fromJson` and a `save` that throws must each leave `msg` null, while a normal private or group message, the user's own synced message and a type 14 update must leave it set. An `updateLastChat` that throws after a successful save must also leave it set, and so must a type 16 push with an unreadable id. For kicks, a matching token must give true with blank credentials, and a replaced token must give false with the stored values intact.

@@ -66,11 +66,15 @@
      */
     private int type;
     /**
-     * Set by handleMessage. It stays null for non-text pushes, for stale responses, and when
-     * MsgFactory returns null.
+     * Set by handleMessage once the push is accepted: chat messages right after they are stored or
+     * applied, notices and read receipts before their follow-up work starts. It stays null for
+     * non-text pushes, for stale responses, when MsgFactory returns null, when fromJson rejects
+     * the response, when a private message comes from a blacklisted sender, and when a chat
+     * message fails before it is stored.
      */
     public MsgBase msg = null;
     //非本人角色登陆
+    // Set by handleKick, and only when the kick concerns the token that is still stored.
     private boolean isKick = false;
     /**
      * Captured when the task object is created. handleKick compares it with the current
@@ -173,7 +177,7 @@
                     // is ignored; only a different rtuid leads to handleKick.
                     String rtuid = rspJo.optString("rtuid");
                     if (!rtuid.equals(PreferenceHelper.getString("prefs_runtime_uid"))) {
-                        this.isKick = true;
+                        // handleKick sets isKick itself, because it may still ignore the kick.
                         handleKick(this.serialnum, this.sessionId);
                     }
                     break;
@@ -211,22 +215,29 @@
             //-1 错误消息 0系统公告 1统方私聊/群可看 2统方群聊/不可看
             LogUtil.e("msgCategory->",msgCategory+"");
             // Nothing is stored unless MsgFactory returns an object for this category and mt, and
-            // fromJson accepts the response.
-            this.msg = MsgFactory.newMsg(msgCategory, msgType);
+            // fromJson accepts the response. Until a branch below accepts the message it is held
+            // only in this local variable; "this.msg = msg" is what hands it to the screens, so a
+            // message that is dropped on the way never reaches them.
+            MsgBase msg = MsgFactory.newMsg(msgCategory, msgType);
             //该类型消息客户端不识别
-            if (this.msg != null && this.msg.fromJson(this.rspJo)) {
+            if (msg != null && msg.fromJson(this.rspJo)) {
                 // The branch order matters. Type 15 is intercepted here only outside category 0,
                 // and category 0 is tested before type 16, so category-0 messages of types 15 and
                 // 16 reach handleSysNotice instead. The type-15 body is JSON carrying id and t.
+                // These three branches hand the message over first, so a failing follow-up does
+                // not hide it.
                 if (msg.msgType == 15 && msgCategory != 0) {           //医生的未读消息已读
+                    this.msg = msg;
                     JSONObject obj = new JSONObject(msg.getBody());
                     msgDAO.updateUnread2read_user(obj.getInt("id"),obj.getInt("t"));
                 } else if (msgCategory == 0) { //系统公告
                     // Status 2 is set before dispatch; handleSysNotice then decides by msgType
                     // what follow-up happens.
                     msg.status = 2;
+                    this.msg = msg;
                     handleSysNotice(msg);
                 } else if(msg.msgType == 16) {
+                    this.msg = msg;
 
                     //格式 [eeee,ewrwe]
                     //批量已读，标识自己有发送消息给别人，并且别人对自己的消息
@@ -243,11 +254,11 @@
                 }  else if (msgCategory == 1) { //统方私聊/群可看
                     int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
                     //统方消息不去更新未读
-                    this.msg.status = 2;
+                    msg.status = 2;
                     // When createId is the logged-in user, the message is the user's own. srcType
                     // comes from dt, srcId becomes the user id and dstId comes from dst, and these
                     // rewrites happen before saving.
-                    if (userId == this.msg.createId) {
+                    if (userId == msg.createId) {
                         //login-控制台同步消息，srctype和srcid由服务器填写。这里取autoReplyId为dst
                         msg.srcType = rspJo.getInt("dt");
                         msg.srcId = userId;
@@ -263,13 +274,15 @@
                             msg.msgId = new JSONObject(msg.getBody()).getLong("msgid");
                             msgDAO.update(msg);
                         }else {
-                            this.msgDAO.save(this.msg);
+                            this.msgDAO.save(msg);
                         }
+                        this.msg = msg;
                     } else {  //面板
                         // A sender found locally with inBlack set is dropped before anything is
-                        // saved; a sender that is not cached passes this check.
+                        // saved, and the msg field stays null so that no screen gets the message;
+                        // a sender that is not cached passes this check.
                         User localUser = DAOFactory.getInstance().getUserDAO()
-                                .getUser(this.msg.createId);
+                                .getUser(msg.createId);
 
                         if ((localUser != null) && (localUser.inBlack)) {
                             return;
@@ -284,14 +297,18 @@
                                 HttpTaskQueue.getInstance().addTask(getUserInfoTask);
                             }
 
-                            this.msgDAO.save(this.msg);
-                            DAOFactory.getInstance().getUserDAO().updateLastChat(this.msg.srcId);
+                            // Handed over right after the save, so a failure in updateLastChat
+                            // does not hide a message that is already stored.
+                            this.msgDAO.save(msg);
+                            this.msg = msg;
+                            DAOFactory.getInstance().getUserDAO().updateLastChat(msg.srcId);
                         }else {
                             // For type 14 from others, the stored message with the body's msgid is
                             // switched to type 14. The last-message entry is refreshed only when
                             // isLastMsg reports that message as the latest for srcId in this
                             // category.
                             msgDAO.updateMsgType(msg.msgCategory, new JSONObject(msg.getBody()).getLong("msgid"), 14);
+                            this.msg = msg;
                             if(msgDAO.isLastMsg(msg.msgCategory, msg.srcId, new JSONObject(msg.getBody()).getLong("msgid"))){
                                 msgDAO.updateLastMessage(msg);
                             }
@@ -302,8 +319,8 @@
                     // from st and both srcId and dstId from src. Messages from others get no
                     // blacklist check.
                     int userId = PreferenceHelper.getInt("com.veltefen.xuser.userid");
-                    this.msg.status = 2;
-                    if (userId == this.msg.createId) {
+                    msg.status = 2;
+                    if (userId == msg.createId) {
                         //login-控制台同步消息，src和groupid由服务器填写。这里取autoReplyId为groupid
                         msg.srcType = rspJo.getInt("st");
                         msg.srcId = rspJo.getInt("src");
@@ -313,8 +330,9 @@
                             msg.msgId = new JSONObject(msg.getBody()).getLong("msgid");
                             msgDAO.update(msg);
                         }else {
-                            this.msgDAO.save(this.msg);
+                            this.msgDAO.save(msg);
                         }
+                        this.msg = msg;
                     } else {  //面板
                         if(msg.msgType != 14) { // 判断统方此条消息是否是自动回复（所以要排除面板统方自己的统方推送消息，只需要排除类型就可以了，因为他不包含在医生消息里）
                             if (DAOFactory.getInstance().getUserDAO().getUser(msg.createId) == null) {
@@ -322,10 +340,12 @@
                                 HttpTaskQueue.getInstance().addTask(getUserInfoTask);
                             }
 
-                            this.msgDAO.save(this.msg);
-                            DAOFactory.getInstance().getUserDAO().updateLastChat(this.msg.srcId);
+                            this.msgDAO.save(msg);
+                            this.msg = msg;
+                            DAOFactory.getInstance().getUserDAO().updateLastChat(msg.srcId);
                         }else {
                             msgDAO.updateMsgType(msg.msgCategory, new JSONObject(msg.getBody()).getLong("msgid"), 14);
+                            this.msg = msg;
                             if(msgDAO.isLastMsg(msg.msgCategory, msg.srcId, new JSONObject(msg.getBody()).getLong("msgid"))){
                                 LogUtil.e("收到的群聊", JSON.toJSONString(msg));
                                 msgDAO.updateLastMessage(msg);
@@ -344,12 +364,15 @@
 
     private void handleKick(int serialnum, int sessionId) {
         // If the stored token no longer equals the one captured at construction, the kick is
-        // ignored. Otherwise the password and token are blanked, a running DongTaiClass scan is
-        // stopped, and BH_DONG_TAI_KEY is blanked.
+        // ignored and isKick stays false, so the screens do not end a login that is still valid.
+        // Otherwise isKick is set, the password and token are blanked, a running DongTaiClass scan
+        // is stopped, and BH_DONG_TAI_KEY is blanked.
         String currenToken = PreferenceHelper.getString("com.veltefen.xuser.token");
         if(!this.token.equals(currenToken)){
             return;
         }
+        // Set before the cleanup, so the kick is reported even if a later step throws.
+        this.isKick = true;
         //清空密码
         PreferenceHelper.putString("password", "");
         PreferenceHelper.putString("com.veltefen.xuser.token", "");
